The flexible time parameter keeps a visibility flag for the entry point and another for the exit point, yet callers can only set both points in one call with the same visibility. A visible entry with a trimmed exit cannot be expressed, and a point nobody gave looks the same as one set to zero. Let callers set either point alone, visible or hidden, and take one back. Let readers tell whether a point was given, and get a usable exit for a known clip length when none was. Existing calls and getters must behave as they do now.

FlexibleTimeParam stores four values: a start, an end, and a visibility flag for each. The private setStart and setEnd each write one point together with its own flag, so the storage is already fully independent per point. What is not independent is the way in. setFixedClipTime takes both times and marks both visible, and setTrimTime takes both times and marks both hidden.

The consequence is that the two flags can never differ once a caller has used the class. The type has room for four combinations of visibility, and only two can be reached. A clip that should show its entry point but simply be cut at the end is a reasonable thing to want, and nothing public lets a caller say it.

Calling the two setters one after the other does not help either. The comment on setFixedClipTime states that the last call decides the flags, and that is accurate, because each of them overwrites both points. There is no order of calls that leaves one flag from the first call and one from the second.

A concrete case: I want an entry at 1.5 that is visible and an exit at 8 that is trimmed. Today setFixedClipTime(1.5f, 8f) gives both flags true. Following it with setTrimTime(1.5f, 8f) keeps the same times and turns both flags false. With the change, setFixedClipStartTime(1.5f).setTrimEndTime(8f) leaves the start at 1.5 with its flag true and the end at 8 with its flag false.

The natural shape is four small public setters, one for each point and kind, built on the private setters that exist. They return the param, as the paired ones do, so calls keep chaining. I considered a single public method taking a time and a boolean, but a bare true at a call site says little, and the class already expresses visibility through the words fixed clip and trim. Keeping that vocabulary makes the new calls read like halves of the old ones.

Opening up single points creates a state that hardly mattered before: one point given and the other not. The fields are plain floats and booleans, so a missing end reads as 0 with a false flag. That is exactly what setTrimTime(0f, 0f) leaves behind for the end. A reader of the param has no way to separate "nobody chose an exit" from "the exit is hidden at zero", and for an exit the difference matters a great deal.

So I also record whether each point has been assigned. The place for that is inside setStart and setEnd, because every path that gives a point goes through them, including the paired methods. That way setFixedClipTime and setTrimTime mark both points as assigned without any change to their bodies, and no setter can forget it. isStartAssigned and isEndAssigned expose the result.

I decide against a sentinel such as NaN or a negative number for a missing point. It would change what getFixedEnd returns on a fresh object, and existing readers may rely on the plain 0. Separate booleans leave the values and flags that current getters return untouched, which is the compatibility I want to keep.

Readers then need something practical to do with a missing exit. The sensible meaning is that the clip runs to its end, but the param does not know how long the clip is. resolveFixedEnd takes the duration and returns it when no end is assigned, and otherwise returns the stored end. A missing start needs no counterpart, since 0 is already the right place to begin.

Take a ten second clip where the caller only gives an entry at 2. At present the caller has to invent an exit, and setFixedClipTime(2f, 0f) stores an end of 0 and marks it visible. With the change, setFixedClipStartTime(2f) leaves getFixedEnd at 0, isEndAssigned false, and resolveFixedEnd(10f) returns 10. If the caller later adds setTrimEndTime(7f), resolveFixedEnd(10f) returns 7.

I do not clamp an assigned end to the duration, nor check that the start lies before the end. The paired setter I am working beside, setTrimTime, passes its values straight to the private setters, and a stricter rule on only the new entrances would make the same two numbers acceptable one way and not the other. The comment on resolveFixedEnd says that an assigned end comes back unchanged, so nobody assumes a limit.

Because a point is now optional, a caller who reuses a param needs a way back to "not given". Setting 0 is not that, since it counts as an assignment. clearStart and clearEnd reset the time, the flag and the assignment together for one point and leave the other alone. Resetting all three matters, because a stale visible flag on a missing point would mislead a reader that only checks visibility.

The recorder's blend effect control accepts this type through setFlexibleParam, so whatever implements it probably reads getFixedEnd directly. For params filled by the paired methods it gets what it gets today. For a param with only an entry it would see 0 until it asks for the resolved end, so that reader still has to be checked before anyone passes it a half filled param. I put that 0 in the comment on getFixedEnd and point to the resolving method. The comment on setFixedClipTime also has to be reworded, as the last call now decides per point.

A test should pin down the mixed case in both directions, with a visible start and hidden end and then the reverse, and check that setting one point leaves the other's time and flag alone. It should check that a fresh param reports neither point as assigned while setTrimTime(0f, 0f) reports both, that resolveFixedEnd gives the duration only when the end is missing, and that clearing one point keeps the other. Finally it should confirm that a paired call after single ones overrides both points.

@@ -2,7 +2,8 @@
  * Describes a loaded animation fragment: its layers, frame rate, size and version, plus the trim
  * range, image folder and render mode that a caller may change. Nested types describe each layer,
  * its type and its time spans, and a drawing callback for text. FlexibleTimeParam holds entry and
- * exit points. setUseAllScene returns the fragment, so calls can chain.
+ * exit points, which can be set together or one at a time. setUseAllScene returns the fragment, so
+ * calls can chain.
  */
 package com.alvaza.models;
 
@@ -70,27 +71,38 @@
      */
     class FlexibleTimeParam {
         /**
-         * Holds a start point and an end point, each with a flag telling whether it is shown. The
-         * private setters keep each point and its flag updated together.
+         * Holds a start point and an end point, each with a flag telling whether it is shown and
+         * another telling whether it has been assigned at all. The private setters keep each point
+         * and its flags updated together.
+         *
+         * The points are independent: one may be visible while the other is hidden, and either may
+         * be left unassigned. An unassigned point reads as 0 and hidden.
          */
         private float fixedStart;
         private boolean fixedStartVisibility;
         private float fixedEnd;
         private boolean fixedEndVisibility;
+        private boolean startAssigned;
+        private boolean endAssigned;
 
         private void setStart(float start, boolean visibility) {
             fixedStart = start;
             fixedStartVisibility = visibility;
+            startAssigned = true;
         }
 
         private void setEnd(float end, boolean visibility) {
             fixedEnd = end;
             fixedEndVisibility = visibility;
+            endAssigned = true;
         }
 
         /**
          * Sets both points and marks them visible. setTrimTime sets the same fields but marks them
-         * hidden, so whichever of the two is called last decides the flags.
+         * hidden. For each point, the last call that sets it decides its time and its flag, whether
+         * that call sets both points or only one.
+         *
+         * To give the points different visibility, use the methods that set a single point.
          */
         public FlexibleTimeParam setFixedClipTime(float start, float end) {
             setStart(start, true);
@@ -104,6 +116,64 @@
             return this;
         }
 
+        /**
+         * Sets the start point alone and marks it visible. The end point keeps its time and flag.
+         */
+        public FlexibleTimeParam setFixedClipStartTime(float start) {
+            setStart(start, true);
+            return this;
+        }
+
+        /**
+         * Sets the end point alone and marks it visible. The start point keeps its time and flag.
+         */
+        public FlexibleTimeParam setFixedClipEndTime(float end) {
+            setEnd(end, true);
+            return this;
+        }
+
+        /**
+         * Sets the start point alone and marks it hidden. The end point keeps its time and flag.
+         */
+        public FlexibleTimeParam setTrimStartTime(float start) {
+            setStart(start, false);
+            return this;
+        }
+
+        /**
+         * Sets the end point alone and marks it hidden. The start point keeps its time and flag.
+         */
+        public FlexibleTimeParam setTrimEndTime(float end) {
+            setEnd(end, false);
+            return this;
+        }
+
+        /**
+         * Takes the start point back, so that it is unassigned, reads as 0 and is hidden. The end
+         * point is left alone.
+         */
+        public FlexibleTimeParam clearStart() {
+            fixedStart = 0;
+            fixedStartVisibility = false;
+            startAssigned = false;
+            return this;
+        }
+
+        /**
+         * Takes the end point back, so that it is unassigned, reads as 0 and is hidden. The start
+         * point is left alone.
+         */
+        public FlexibleTimeParam clearEnd() {
+            fixedEnd = 0;
+            fixedEndVisibility = false;
+            endAssigned = false;
+            return this;
+        }
+
+        /**
+         * Returns the end point as stored, which is 0 while none is assigned. Use resolveFixedEnd
+         * to get an end that suits the length of the clip in that case.
+         */
         public float getFixedEnd() {
             return fixedEnd;
         }
@@ -119,6 +189,32 @@
         public boolean isFixedStartVisibility() {
             return fixedStartVisibility;
         }
+
+        /**
+         * Tells whether a start point has been set. A start point set to 0 counts as assigned.
+         */
+        public boolean isStartAssigned() {
+            return startAssigned;
+        }
+
+        /**
+         * Tells whether an end point has been set. An end point set to 0 counts as assigned.
+         */
+        public boolean isEndAssigned() {
+            return endAssigned;
+        }
+
+        /**
+         * Returns the end point to use for a clip of the given length: the assigned end point, or
+         * the end of the clip when none is assigned.
+         *
+         * An assigned end point is returned unchanged, even if it lies beyond the duration.
+         *
+         * @param duration length of the clip, in the same unit as the points
+         */
+        public float resolveFixedEnd(float duration) {
+            return endAssigned ? fixedEnd : duration;
+        }
     }
 
     /**
